An outbox sync reports nothing back to the sync framework. The sync result it is handed stays empty, so a pass in which sends fail looks exactly like one that succeeded, and the framework never retries. Failed sends should be reported so the framework retries later with backoff. Messages marked as never sendable should be reported as skipped, so they do not trigger retries.

Today onPerformSync receives a SyncResult from the framework, but syncOutbox never sees it. syncOutbox walks the outbox cursor, restores each message, and folds every outcome into one boolean, failed. That boolean only decides whether the send-error notifications are cleared. Whether a message was refused because one of its three low flag bits is set, or MotEasOutboxSync's performOperation returned a negative value, nothing reaches syncResult. Since the stats stay at zero, the framework treats every pass as clean. Messages that failed for a passing reason then wait in the outbox until something else starts a sync.

The framework already defines what each outcome means. A non-zero numIoExceptions is a soft error, and the framework reschedules with backoff. numSkippedEntries only records entries that were passed over. numEntries counts what was processed. The two kinds of failure in the loop map onto these cleanly. A flagged message will never be sent, so retrying for it would spin, and it belongs in numSkippedEntries. A negative performOperation result is the case where a later attempt may succeed, so it goes into numIoExceptions. I am not adding a hard error such as numAuthExceptions. The only signal from the send is a sign, and nothing tells me it means an auth problem, so guessing would risk blocking syncs for the wrong reason.

I keep failed exactly as it is. The error manager still runs after every pass that got a cursor, and notifications are still cleared only when nothing failed. The condition now needs separate branches so each outcome can be counted on its own. A message that vanished between the query and its restore still counts for nothing. It is skipped before numEntries is touched. The null-cursor path still returns early without recording anything, as it does now.

syncOutbox is package-private and static, so other classes in the package probably call it with three arguments. I therefore keep that signature. It delegates to a new four-argument form with a fresh SyncResult whose stats are simply dropped. onPerformSync passes the framework's syncResult. The test helper that builds a SyncAdapterImpl and calls onPerformSync keeps compiling unchanged, and it can now inspect the stats it passes in.

Take an outbox of three messages, where one has a flag bit set and one send returns a negative value. Today syncResult stays at all zeros, notifications stay, and no retry is scheduled. Afterwards numEntries is 3, numSkippedEntries is 1 and numIoExceptions is 1, so the framework retries later, and notifications still stay. With two messages that both send, the stats become numEntries 2 and nothing else, so no retry happens and notifications are cleared as before. A test should check these counts. It should also check that an outbox holding only a flagged message leaves numIoExceptions at zero.

@@ -84,12 +84,25 @@
             // and nothing runs.
             final long mailboxId = extras.getLong(Mailbox.SYNC_EXTRA_MAILBOX_ID, outboxId);
             if (outboxId != -1 && mailboxId == outboxId) {
-                syncOutbox(context, account, outboxId);
+                // The outcome of each message is recorded in syncResult, so failed sends make the
+                // framework retry the sync later.
+                syncOutbox(context, account, outboxId, syncResult);
             }
         }
     }
 
     static void syncOutbox(Context context, Account account, long outboxId) {
+        syncOutbox(context, account, outboxId, new SyncResult());
+    }
+
+    /**
+     * Sends the outbox as above and records the outcome in syncResult: every restored message
+     * counts in numEntries, a message with any of the three low flag bits set in
+     * numSkippedEntries, and a send whose performOperation result is negative in numIoExceptions,
+     * so that the framework retries the sync later with backoff.
+     */
+    static void syncOutbox(Context context, Account account, long outboxId,
+            SyncResult syncResult) {
         final Cursor c = context.getContentResolver().query(EmailContent.Message.CONTENT_URI,
                 EmailContent.ID_PROJECTION, "mailboxKey=?",
                 new String[] { Long.toString(outboxId) }, null);
@@ -105,11 +118,19 @@
                         EmailContent.Message.restoreMessageWithId(context, c.getLong(0));
                 // A message that vanished between the query and its restore is skipped and does
                 // not count. The mask test runs first, so a message with any of the three low flag
-                // bits set is never sent but still counts as failed. A negative result from
-                // performOperation also counts as failed, and the loop moves on to the next
-                // message.
-                if (message != null && ((message.mMotorolaFlags & 7) != 0 || new MotEasOutboxSync(
-                        context, account, message, false).performOperation() < 0)) {
+                // bits set is never sent but still counts as failed, and as skipped. A negative
+                // result from performOperation also counts as failed, and as an I/O error, and the
+                // loop moves on to the next message.
+                if (message == null) {
+                    continue;
+                }
+                syncResult.stats.numEntries++;
+                if ((message.mMotorolaFlags & 7) != 0) {
+                    syncResult.stats.numSkippedEntries++;
+                    failed = true;
+                } else if (new MotEasOutboxSync(context, account, message, false)
+                        .performOperation() < 0) {
+                    syncResult.stats.numIoExceptions++;
                     failed = true;
                 }
             }
